Callers that open the basket picker cannot say which rows should already be checked. Every time the list opens, nothing is selected and the user has to tick again the items the caller already knows about, for example the ones picked last time. The caller should be able to pass basket row ids when it launches the picker and have those rows checked once the list appears. Ids with no matching row should be ignored. The same should apply to a restored selection, so that OK never returns ids of rows that no longer exist. Callers that pass nothing should see today's behaviour.

Right now the only way a selection reaches this activity from outside the user's taps is the saved-state bundle. In onCreate the bundle is kept in the savedInstanceState field when it contains BASKET_IDS. Once the first list load finishes, onLoadFinished reads the long array from it, calls itemSelected(true, id) for each entry and then clears the field. The launching intent is never read, so a caller has no way to open the picker with rows already checked.

The restore mechanism is close to what I need. A preselection from the intent has the same timing problem as a saved selection: the ids can only be applied after the rows are loaded, because itemSelected forces a reload and the checkboxes get their state from selectedItems during bindGroupView. So I don't want a second path. I'll replace the Bundle field with one pending long[] that holds whatever should be checked after the first load, and fill it from one of two sources. Keeping a whole Bundle only so that one array can be read from it later was awkward anyway.

Precedence matters. If savedInstanceState is non-null, this is a recreation and the saved array is what the user last had, even when it is empty because everything was unchecked. The intent extra must not be applied again in that case, or a rotation would bring back rows the user deliberately cleared. So the intent is read only in the else branch, when there is no saved state. The saved branch still requires containsKey(BASKET_IDS), as it does today.

For the extra's name I'm choosing a separate public constant, PRESELECTED_BASKET_IDS, rather than reusing BASKET_IDS. BASKET_IDS is documented as the result extra and the saved-state key. Giving it a second meaning on the incoming intent would make that documentation ambiguous, and callers need a clear name to put the ids under. PositionListController builds an Intent for this activity and sets no such extra, so it keeps today's behaviour: the pending array stays null and nothing is preselected.

The second part is validation. A caller may pass ids of rows that were deleted since it last saw them. Today the restore path has the same gap: a saved id whose row disappeared gets re-added through itemSelected, enables OK and is returned to the caller even though no row shows it. Before applying the pending ids, I'll collect the _id of every row in the freshly loaded cursor into a set, using ListQuery.COL_BASKET_ID, and call itemSelected only for ids found there. A small private helper builds that set. It treats a null cursor as an empty basket, since onLoadFinished can receive null when the query fails. It moves the cursor by position, which is harmless because the adapter positions the cursor itself whenever it binds.

Inside onLoadFinished I'll copy the array to a local and clear the field before the loop, not after. itemSelected reloads only through forceLoad, which is asynchronous, so the order makes no practical difference now. Clearing first still makes it obvious that the follow-up load cannot apply the selection a second time, and the comment that mentions "finds the field null" stays true. That comment and the class header both describe the restore as coming only from the bundle, so I'll rewrite them to cover the intent and the filtering.

Some edge cases. A zero-length extra selects nothing and leaves both buttons disabled, the same as having no extra. Duplicate ids in the array are harmless: the second add on the HashSet returns false, so itemSelected skips the extra reload. An extra of the wrong type makes getLongArrayExtra return null, which simply leaves nothing pending. Each applied id still goes through itemSelected, so the OK and trash buttons are enabled exactly as if the user had ticked the rows.

An example. The basket holds rows with _id 3, 5 and 8, and the caller passes {5, 9}. Under the present code the extra is ignored: no row is checked and OK stays disabled. Under the new code the loaded ids are {3, 5, 8}, so 5 is added through itemSelected, 9 is dropped, OK and trash become enabled and one reload runs. Pressing OK returns {5}. In a second example the user rotates after unchecking 5. The saved array is empty, the saved-state branch wins over the intent, and nothing is checked after recreation, which matches what the user left.

Tests should check four things. A preselected id that exists comes back checked and is returned on OK. An unknown id is neither checked nor returned. A recreated activity applies the saved selection and ignores the intent extra. Launching without the extra leaves the buttons disabled. ScanTest already opens this activity through the normal flow without the extra, so it should continue to see an empty initial selection.

@@ -5,7 +5,9 @@
  * updates the shared selectedItems set, enables or disables the OK and trash buttons, and forces a
  * reload. Expanding a group collapses the others and loads that product's details asynchronously
  * into one shared detail view. The selection survives recreation: the ids are saved in the bundle
- * and reapplied after the first load finishes.
+ * and reapplied after the first load finishes. On a fresh start the caller may preselect rows by
+ * passing basket row ids in the PRESELECTED_BASKET_IDS extra. Saved or preselected ids without a
+ * matching row are ignored.
  */
 package ch.torsatec.mdc.reporting.barcode.basket;
 
@@ -52,6 +54,12 @@
 	 */
 	public static final String BASKET_IDS = "basketIds";
 	
+	/**
+	 * Optional intent extra: a long[] of basket row ids to check when the list first opens. It is
+	 * read only on a fresh start; after recreation the saved selection takes precedence.
+	 */
+	public static final String PRESELECTED_BASKET_IDS = "preselectedBasketIds";
+	
 	ListWithExpandableDetailAdapter adapter;
 	
 	ImageButton okButton;
@@ -64,10 +72,11 @@
 	 */
 	Set<Long> selectedItems = new HashSet<>();
 	/**
-	 * Non-null only between onCreate and the first finished list load, because the saved ids can
-	 * only be applied once the rows exist.
-	 */
-	private Bundle savedInstanceState = null; 
+	 * Basket row ids to check once the first list load has finished, taken from the saved state
+	 * or, on a fresh start, from the launching intent. Non-null only between onCreate and that
+	 * load, because the ids can only be applied once the rows exist.
+	 */
+	private long[] pendingSelection = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +185,15 @@
 		loaderManager.destroyLoader(PRODUCT_LIST_LOADER); // always refresh list from database
 		loaderManager.initLoader(PRODUCT_LIST_LOADER, data, this).forceLoad();
 		
-		// The bundle is kept only if it holds saved ids; onLoadFinished applies them.
+		// Saved ids win over the intent so that a recreation keeps what the user last had;
+		// onLoadFinished applies them.
 		if(savedInstanceState!=null) {
 			if(savedInstanceState.containsKey(BASKET_IDS))
-				this.savedInstanceState = savedInstanceState;
+				pendingSelection = savedInstanceState.getLongArray(BASKET_IDS);
+		} else {
+			Intent intent = getIntent();
+			if(intent!=null && intent.hasExtra(PRESELECTED_BASKET_IDS))
+				pendingSelection = intent.getLongArrayExtra(PRESELECTED_BASKET_IDS);
 		}
 	}
 
@@ -241,18 +255,35 @@
 			// swap cursor
 			adapter.swapCursor(cursor);
 			
-			// Runs once: each saved id is re-added through itemSelected, which enables the buttons
-			// and forces another load for ids that are new to the set. That second load finds the
-			// field null, so the restore does not repeat.
-			if(savedInstanceState!=null) {
-				Log.d(TAG, "restoring saved instance state");
-				long[] ids = savedInstanceState.getLongArray(BASKET_IDS);
-				for(long id : ids)
-					itemSelected(true, id);
-				savedInstanceState = null;
-				Log.d(TAG, "restore fininshed");
-			}
-		}
+			// Runs once: each pending id that still has a row is added through itemSelected, which
+			// enables the buttons and forces another load for ids that are new to the set. That
+			// second load finds the field null, so the selection is not applied again.
+			if(pendingSelection!=null) {
+				Log.d(TAG, "applying pending selection");
+				Set<Long> existing = basketIds(cursor);
+				long[] ids = pendingSelection;
+				pendingSelection = null;
+				for(long id : ids) {
+					if(existing.contains(id))
+						itemSelected(true, id);
+				}
+				Log.d(TAG, "pending selection applied");
+			}
+		}
+	}
+	
+	/**
+	 * Collects the basket row id of every row in the cursor; a null cursor gives an empty set.
+	 */
+	private Set<Long> basketIds(Cursor cursor) {
+		Set<Long> ids = new HashSet<>();
+		if(cursor==null)
+			return ids;
+		for(int pos = 0; pos < cursor.getCount(); pos++) {
+			if(cursor.moveToPosition(pos))
+				ids.add(cursor.getLong(ListQuery.COL_BASKET_ID));
+		}
+		return ids;
 	}
 	
 	/**
